The archived tab tests leave gaps. The restore test does not check that an empty selection starts nothing, that the two install requests point at different backups, or that no extra request follows. The delete test checks only one backup after cancelling. Tighten both.

The restore test clicks restore with nothing checked and checks the toast and the button label. It never checks that no activity was started. It then checks both rows, clicks restore, and pops two started intents. For each it asserts the install action, a content scheme and the read grant flag. The comment says each checked backup gets its own install intent, but nothing compares the two URIs. If both intents pointed at the same backup, for example because a loop reused the first checked position, the test would still pass. A third, stray request would also go unnoticed.

I want to keep the existing loop and its per-intent checks. Inside it I collect each intent's data into an ArrayList, which the file already imports along with Uri. After the loop I assert that the two URIs differ and that getNextStartedActivity now returns null. I also assert null right after the empty-selection click, which makes "restore only shows a toast" true as written. The loop already assumes the first two queued activities are the installs, so nothing else should be queued before them. A null check after the empty click fits that assumption. Comparing two list entries is enough for two backups, so a set and a new import are not needed. Today, with One.apk and Gone.apk checked, the test accepts two intents that both carry One's URI. After the change that case fails on the inequality check.

The delete test cancels the confirmation dialog and then asserts only one.exists(). A bug that deleted some checked files before the confirmation would pass as long as it spared One.apk, such as deleting Gone.apk. I add assertTrue(gone.exists()) after the cancel. I also check that both rows are still listed, so the adapter did not drop them either. I write this as row(...) != null, as waitFor does, because assertNotNull is not imported.

These checks only hold if restore starts exactly one intent per checked backup and nothing else. That is probably how the fragment works, given the existing loop. No other test and no production code needs to change.

@@ -121,8 +121,10 @@
         // With nothing checked, restore only shows a toast and keeps its label.
         assertEquals("Выберите приложение", ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.restore), ((TextView) page().findViewById(R.id.button_restore)).getText());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         checkBoth();
         click(R.id.button_restore);
+        ArrayList<Uri> uris = new ArrayList<>();
         for (int i = 0; i < 2; i++) {
             Intent install = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
@@ -130,7 +132,11 @@
             // Each checked backup gets its own install intent with a content URI and only the read
             // grant.
             assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, install.getFlags());
+            uris.add(install.getData());
         }
+        // The two requests point at two different backups, and no third request follows.
+        assertFalse(uris.get(0).equals(uris.get(1)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -146,8 +152,11 @@
         click(R.id.button_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestApps.settle();
-        // Cancelling the dialog deletes nothing.
+        // Cancelling the dialog deletes nothing and keeps both rows listed.
         assertTrue(one.exists());
+        assertTrue(gone.exists());
+        assertTrue(row(activity, 1, "One") != null);
+        assertTrue(row(activity, 1, "Gone") != null);
         click(R.id.button_delete);
         confirm();
         assertFalse(one.exists());
